The info box tells which tool it belongs to and which component version that tool uses, but it says nothing about the Java runtime or the operating system the program runs on. For support requests, that is often the missing piece. The info box's functional component should supply a short, readable description of the Java version and vendor and of the operating system and architecture. The interaction component and the clipboard copy can then show it beside the existing details.

The functional component of the info box offers three pieces of information today. `getWerkzeugName` gives the parent tool's name, or the info box's own name when it is started alone. `getFunctionality` gives the parent's functional component. `getBausteinInfo` gives that component's class name plus the implementation version of its package. The subclass FpInfoBoxNG assembles the clipboard text from exactly these values, with labels taken from the Konfig. The interaction component fills its displays from the same calls. So whatever the info box reports has to come from this class, and nothing here describes the environment the program runs in.

I put the new query directly beside `getBausteinInfo` in the abstract class rather than in FpInfoBoxNG. Both the interaction component and the clipboard code read from the functional component. A second implementation of the info box would otherwise have to repeat the same property lookups. I keep the text itself free of Konfig labels. The values (version numbers, OS names, architectures) are technical and need no translation. The word "Java" and the parentheses are likewise not language-dependent. The callers can still put a configured label in front of it, as they already do for the component info.

Unlike `getBausteinInfo`, the new method needs no precondition. It reads the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. These exist in every normal runtime, but a property could be missing or blank. A small private helper returns the trimmed value, or "?" when the value is null or consists only of whitespace. The resulting string always has the same shape and never contains "null". The helper is static because it depends on no instance state. The class comment promises information about the tool only, so I extend it to mention the runtime environment as well.

As an example, take java.version "1.8.0_202", java.vendor "X", os.name "Linux", os.version "5.15" and os.arch "amd64". Today there is no way to obtain any of this from the info box. With the new method the result is "Java 1.8.0_202 (X), Linux 5.15 (amd64)". If os.version were an empty string and java.vendor were " X ", the result would be "Java 1.8.0_202 (X), Linux ? (amd64)". The blank value turns into "?" and the padded vendor is trimmed.

Existing behaviour stays as it is. `getWerkzeugName`, `getFunctionality` and `getBausteinInfo` are untouched, so the current displays and the clipboard text do not change until a caller chooses to use the new value. Wiring it into FpInfoBoxNG and into the interaction component, probably with a new label in the info resources, is a separate step. A test should set the five properties to known values and check the exact resulting string. It should also blank one property and check that "?" appears in its position, and restore the original properties afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Funktionskomponente der Info-Box. Sie gibt Auskunft ueber das Werkzeug, aus dem die Info-Box als
- * Subwerkzeug geoeffnet wurde, oder, allein gestartet, ueber die Info-Box selbst.
+ * Subwerkzeug geoeffnet wurde, oder, allein gestartet, ueber die Info-Box selbst, sowie ueber die
+ * Laufzeitumgebung (Java und Betriebssystem).
  */
 public abstract class FpInfoBox extends FpObject {
 
@@ -74,6 +75,30 @@
         return version != null ? klasse.getName() + " " + version : klasse.getName();
     }
 
+    /**
+     * Nennt die Java-Laufzeitumgebung und das Betriebssystem, unter denen das Programm laeuft, in
+     * der Form "Java &lt;Version&gt; (&lt;Hersteller&gt;), &lt;Betriebssystem&gt; &lt;Version&gt;
+     * (&lt;Architektur&gt;)". Nicht ermittelbare Angaben erscheinen als "?".
+     */
+    public String getLaufzeitInfo() {
+        StringBuilder info = new StringBuilder("Java ");
+        info.append(systemEigenschaft("java.version"));
+        info.append(" (").append(systemEigenschaft("java.vendor")).append("), ");
+        info.append(systemEigenschaft("os.name")).append(' ');
+        info.append(systemEigenschaft("os.version"));
+        info.append(" (").append(systemEigenschaft("os.arch")).append(')');
+        return info.toString();
+    }
+
+    /**
+     * Liefert den Wert einer Systemeigenschaft ohne umgebende Leerzeichen, oder "?" wenn sie fehlt
+     * oder leer ist.
+     */
+    private static String systemEigenschaft(String schluessel) {
+        String wert = System.getProperty(schluessel);
+        return wert != null && wert.trim().length() > 0 ? wert.trim() : "?";
+    }
+
     private ToolObject infoBox() {
         return (ToolObject) requestHandler();
     }
